The test that caches the whole chat list and then looks up the latest chat time handles task failures badly. If fetching the list fails, nothing reports it and the wait simply runs out. If the time lookup fails, the exception surfaces as a confusing "expected a time but was an exception" mismatch. Both failures should stop the test at once, name the step that failed and keep the original exception as the cause.

In theWholeListIsCachedAndItsLatestTimeFound, the first task, ChatMessageUpdateAllTask, gets only a completion listener. The wait then polls until all.get() is non-null. If the fetch throws, that listener probably never fires. The test then sits in await("the whole list", ...) until its limit and fails with a timeout that says nothing about the exception. The second task handles failure differently. It sends its generic exception into the same latest reference as its result. The wait ends quickly, but the failure only shows in the final assertEquals as a mismatch. For example, it might read that the expected time 1700000000000 did not equal some exception's toString. That reads like a wrong timestamp rather than a crashed task, and the exception's stack trace is lost.

I want both tasks handled the same way. Each gets its own failure reference wired to setOnGenericExceptionListener. Each wait ends on success or on failure, and a small helper, failIfSet, runs right after each wait. If a failure was captured, the helper throws an AssertionError. The message names the step, such as "Fetching the whole list failed: " followed by the failure. When the failure is a Throwable, it becomes the cause through initCause, so the real stack trace shows in the report. I keep the failure references typed as Object, as the test already does with latest. That way they accept whatever type the listener passes without my depending on its exact type. I also call setOnGenericExceptionListener on the update task. It is probably inherited from the same task base class that gives both tasks setOnCompleteListener, but that still has to be checked.

I could have kept the shared reference for the time lookup and tested its type with instanceof before the equality. Separate references are clearer, though, and they avoid mistaking a legitimate result for a failure. They also let the update task, which has a typed List reference, follow the same pattern. A longer await timeout would not help, because the failure would still be hidden.

There is one edge case: both a result and a failure could get recorded. In that case the helper still throws, because a reported exception should not pass quietly. On success the failure references stay null, failIfSet returns at once, and the existing assertions run unchanged. These are the cached count of one and the equality of the latest time with the fetched comment's date as a boxed Long. No check is dropped or loosened. A failure now just ends the test earlier with a clearer message. The comment about the shared reference and the equality becomes false, so I rewrite it to describe the new behaviour. I also add a matching comment for the update task.

For an IOException in the fetch, the test today waits out the whole timeout and probably reports only the await description. With the change, it fails at once with "Fetching the whole list failed: java.io.IOException: ..." and the IOException as the cause. For the same exception in the time lookup, it fails with "Finding the latest time failed: ..." instead of an expected/actual mismatch.

@@ -76,6 +76,19 @@
         // Masking keeps only the horizontal bits, so a row gravity such as RIGHT | CENTER_VERTICAL
         // compares equal to RIGHT.
         return ((LinearLayout) row).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private static void failIfSet(String step, Object failure) {
+        if (failure == null) {
+            return;
+        }
+        // Name the step that failed and keep the task's exception as the cause, so its stack trace
+        // shows in the report.
+        AssertionError error = new AssertionError(step + " failed: " + failure);
+        if (failure instanceof Throwable) {
+            error.initCause((Throwable) failure);
+        }
+        throw error;
     }
 
     @Test
@@ -144,21 +157,27 @@
     public void theWholeListIsCachedAndItsLatestTimeFound() throws Exception {
         postFromOtherPhone("bob@example.com", eventId, "Hello", "ann@example.com");
         AtomicReference<List<EventCommentDto>> all = new AtomicReference<>();
+        AtomicReference<Object> updateFailure = new AtomicReference<>();
         ChatMessageUpdateAllTask update = new ChatMessageUpdateAllTask(app(), eventId);
         // The listener receives the whole fetched list, and a non-null value marks completion.
         update.setOnCompleteListener(all::set);
+        // A failure ends the wait too, and is reported with its cause instead of as a timeout.
+        update.setOnGenericExceptionListener(updateFailure::set);
         update.execute();
-        await("the whole list", () -> all.get() != null);
+        await("the whole list", () -> all.get() != null || updateFailure.get() != null);
+        failIfSet("Fetching the whole list", updateFailure.get());
         assertEquals(1, cached().size());
 
         AtomicReference<Object> latest = new AtomicReference<>();
+        AtomicReference<Object> findFailure = new AtomicReference<>();
         ChatMessageGetLastChatTimeTask find = new ChatMessageGetLastChatTimeTask(app(), eventId);
         find.setOnCompleteListener(latest::set);
-        // A failure lands in the same reference, so an exception ends the wait and then fails the
-        // equality below instead of hanging.
-        find.setOnGenericExceptionListener(latest::set);
+        // A failure ends the wait as well and then fails the test with the exception as its cause,
+        // rather than as a mismatch against the expected time.
+        find.setOnGenericExceptionListener(findFailure::set);
         find.execute();
-        await("the latest time", () -> latest.get() != null);
+        await("the latest time", () -> latest.get() != null || findFailure.get() != null);
+        failIfSet("Finding the latest time", findFailure.get());
         // With one message cached, the latest time is that message's date in milliseconds,
         // compared as a boxed Long.
         assertEquals(all.get().get(0).getCommentDate().getTime(), latest.get());
